The daily certificate check always runs in the first hour or hours after midnight, which may be exactly when maintenance jobs run or nobody is around to react. Administrators want to choose the hour this window starts through a `dailyCheck` element with a `startHour` attribute in the alerts configuration. Midnight stays the default.

When no alerts are pending, `shouldCheckCertificates` only allows a run while `Calendar.HOUR_OF_DAY` is below `hourLimit`. That limit is 1 by default, or `getIntervalMinutes() / 60 + 1` when the interval is longer than 60 minutes. The window is therefore fixed to start at hour 0. The interval can already be set in the configuration document, but the start of the window cannot, so an installation that wants the check in the morning has no way to ask for it.

I will read an optional start hour from the same configuration document that `getIntervalMinutes` uses, and shift the comparison by it. I compute `(hour - startHour + 24) % 24`, which counts how many hours have passed since the window opened, and compare that with the existing `hourLimit`. A plain range check would be simpler, but a window that starts at 23 would then never wrap past midnight. The modulo form keeps the `hourLimit` logic exactly as it is.

The new lookup follows the pattern of `getIntervalMinutes`. If there is no document, no `dailyCheck` element or no `startHour` attribute, the default of 0 is used. That keeps every existing configuration working exactly as before. A value that does not parse, or that falls outside 0 to 23, logs a warning and falls back to 0, so a typo cannot silence the check forever. When `hourLimit` reaches 24 or more, the shifted hour, which is always 0 to 23, is always below it, just like the unshifted hour was. The pending-alerts shortcut is left untouched. A test should pin down three things: the default behaves like before, a wrapping window works, and bad values fall back to 0.

Here are some examples. With no setting, the interval at 60 and the hour at 5, both the old and new code give 5 < 1, which is false. With `startHour` at 6 and the hour at 6, the old code says false and the new code gives 0 < 1, which is true. At hour 0 the new code gives 18 < 1, which is false. With `startHour` at 23, an interval of 120 (so `hourLimit` is 3) and the hour at 1, the new code gives 2 < 3, which is true.

@@ -105,7 +105,7 @@
         this.schedule(UnitOfTime.createMinutes(this.getIntervalMinutes()));
     }
 
-    // Checks when alerts are pending, otherwise only during the first hours of the day
+    // Checks when alerts are pending, otherwise only during the first hours after the configured start hour (midnight by default)
     private boolean shouldCheckCertificates() {
         logger.debug(messages[6] + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + messages[5] + this.getAlertCount() + "");
         if (this.getAlertCount() > 0) {
@@ -115,7 +115,8 @@
         if (this.getIntervalMinutes() > 60) {
             hourLimit = this.getIntervalMinutes() / 60 + 1;
         }
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < hourLimit;
+        int hoursSinceStart = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - this.getCheckStartHour() + 24) % 24;
+        return hoursSinceStart < hourLimit;
     }
 
     protected abstract int getAlertCount();
@@ -139,6 +140,26 @@
         return interval;
     }
 
+    private int getCheckStartHour() {
+        int startHour = 0;
+        if (this.configurationDocument != null) {
+            Element element = this.configurationDocument.getRootElement().element("dailyCheck");
+            if (element != null && element.attributeValue("startHour") != null) {
+                try {
+                    startHour = Integer.parseInt(element.attributeValue("startHour"));
+                }
+                catch (NumberFormatException numberFormatException) {
+                    logger.warn("Invalid daily check start hour '" + element.attributeValue("startHour") + "', using 0");
+                }
+                if (startHour < 0 || startHour > 23) {
+                    logger.warn("Daily check start hour " + startHour + " is out of range, using 0");
+                    startHour = 0;
+                }
+            }
+        }
+        return startHour;
+    }
+
     private Document loadConfiguration() throws FileNotFoundException, DocumentException, SAXException {
         if (this.configurationDocument == null) {
             SAXReader reader = new SAXReader();
